The tests tap options and then check either the stored answer or the on-screen marks, but never that a student can change their mind. Nothing covers replacing a single-choice pick, taking back one option on a multiple-choice page, or what that final state looks like after page swaps and in the server score. Screen marks and stored answers are also only ever compared indirectly, through hand-written flag arrays. I want coverage showing that a changed or withdrawn choice is stored, shown and scored by its final state. I also want tests to read the page's marks in the same form the answer table stores them.

Today every test in this class taps each option once and never revisits it. In takesTheTestPageByPage the single-choice page gets option 1, the multiple-choice page gets 2 and then 0, and the composite sub-pages get one option each. The checks after that are of two unrelated kinds. row(n) reads a getter on the stored MyAnswerBean, and checked(list) returns a boolean array that is compared against a literal like {true, false, true, false}. A reader has to work out for themselves that {true, false, true, false} is the same answer as the stored "02".

That leaves a real gap in what the tests cover for this screen. A student does not always answer once. They change their single-choice pick, or they tap a multiple-choice option and then tap it again to take it back. If the activity appended instead of replacing, or failed to drop a withdrawn digit, no current test would notice. atZeroTheTestScoresItselfAndSaysTimeIsUp scores 6.0 only for answers that were each chosen once.

The first piece I want is a way to read a page's marks in stored form. checked(list) already gives one flag per option, with headers excluded. I will add a helper, chosen, that turns those flags into the digits of the marked options in index order. For the multiple-choice page after the first test's taps, the flags {true, false, true, false} become "02". That equals row(2).getMuliAnswerNumber() as that test asserts it. For the single-choice page, {false, true, false, false} becomes "1", which is the radio answer's form too.

Building on checked keeps the helper small and keeps its one known limit explicit. Every option has to be laid out, since a row scrolled off has no child view. I prefer this to parsing the stored string back into a boolean array. The comparison then reads as screen equals table, and the existing literal arrays stay as they are. Nothing is loosened; the new helper only adds checks next to them.

With chosen in place, takesTheTestPageByPage can finish by asserting that the rebuilt marks on page 0, page 1 and sub-question 4 equal row(1), row(2) and row(4). That pins the restore path against the table directly, not against a second hand-written copy of the same answer. atZeroTheTestScoresItselfAndSaysTimeIsUp gets the same check on the multiple-choice page before the clock runs out. In twoOfThreeRightOptionsScoreHalfOnceAndCountAsHalfRight, the two taps on page 2 should read back as "02". That is the value the test later expects the server to hold for that question.

The main addition is a new test that changes and withdraws choices. On page 0 it chooses option 3 and expects the radio answer "3". Then it chooses option 1 and expects "1", with only option 1 marked. Picking on page 0 moves the outer pager to page 1 by itself. options(activity, 0) is still reachable afterwards, because the pager keeps the neighbouring page. On the multiple-choice page it taps 1, 2 and 0, which should store "012", since the first test shows that choices are stored in index order. Tapping 1 again should then leave "02" both in the table and on the page.

The withdrawing case rests on the adapter's checkbox toggling off when a marked option is tapped again, and the answer being rebuilt from what is still marked. That is probably how the screen works, since the first test's stored order follows option indices rather than tap order. The new test is what pins it down. I will say so in the comment on choose, because that helper is where a reader learns what a tap does.

I deliberately avoid withdrawing every option. Whether the table would then hold an empty string or null is not something I can rest on. Leaving "02" keeps the expected values exact.

Page swaps matter here as much as in the first test. After the changes, the new test moves to page 3 and back to page 1, as takesTheTestPageByPage does, so pages 0 and 1 have their views rebuilt from stored answers. chosen on page 0 must then equal the stored "1", and on page 1 it must be "02". If the rebuild used an earlier state, page 0 would show 3 and page 1 would show "012", and the assertions would catch it.

Scoring gives the strongest check. After all the changes, the final answers are 1 on the first question and 02 on the second. These are exactly the answers atZeroTheTestScoresItselfAndSaysTimeIsUp chooses, where the server is expected to report a myscore of 6.0 for user 1 on paper 1. So after runOut, the new test asserts the same 6.0 through the same /api/paper/myRank call. A replaced 3 or a withdrawn 1 that leaked into the submission would change that total. The test needs no new knowledge of the paper's keys.

The class comment at the top says the student answers page by page and that each answer lands in the table and survives page swaps. I will extend it to say that a choice is changed and one taken back, and that the marks are checked in their stored form. That way it describes all the tests in the file.

No caller breaks. openTest, layOut and PAPER1, which other test classes use, keep their signatures and behaviour. chosen is a new static helper next to checked, and the only other edits are added assertions and comments.

@@ -1,7 +1,8 @@
 /*
  * Drives a student through a timed paper in TestPaperActivity. The student answers single,
- * multiple and composite questions page by page, and the test checks that each answer lands in the
- * MyAnswerBean table and survives page swaps. Running the clock out must score the paper on the
+ * multiple and composite questions page by page, changes a choice and takes one back, and the
+ * tests check that each final answer lands in the MyAnswerBean table, shows on the page in its
+ * stored form and survives page swaps. Running the clock out must score the paper on the
  * server and start ChallengeEndActivity. Other tests cover a failed load, a failed submit, partial
  * credit on a multiple-choice key, option marks restored from a stored answer, and the countdown
  * view's arcs. The helpers read static pagers on TestPaperActivity and ArrayListFragment, so
@@ -130,7 +131,8 @@
 
     static void choose(ListView list, int option) {
         // Headers precede options, and getChildAt counts only laid-out rows. With one header and
-        // first visible position 0, option 2 is child 3.
+        // first visible position 0, option 2 is child 3. Tapping an option that is already marked
+        // on a multiple-choice page is expected to take it back.
         click(list.getChildAt(list.getHeaderViewsCount() + option - list.getFirstVisiblePosition())
                 .findViewById(R.id.checkBox_btn));
         layOut();
@@ -145,6 +147,19 @@
                     .findViewById(R.id.checkBox_btn)).isChecked();
         }
         return out;
+    }
+
+    /**
+     * The marked options in the form the answer table stores them: option indices in index order,
+     * so marks on 0 and 2 read 02. Like checked, it needs every option laid out.
+     */
+    static String chosen(ListView list) {
+        boolean[] flags = checked(list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) out.append(i);
+        }
+        return out.toString();
     }
 
     static MyAnswerBean row(int number) throws Exception {
@@ -220,6 +235,47 @@
         assertArrayEquals(new boolean[] {false, true, false, false}, checked(options(activity, 0)));
         assertArrayEquals(new boolean[] {true, false, true, false}, checked(options(activity, 1)));
         assertArrayEquals(new boolean[] {false, true, false, false}, checked(subOptions("4")));
+        // Read back in stored form, the rebuilt marks must equal the rows themselves.
+        assertEquals(row(1).getRadioAnswerNumber(), chosen(options(activity, 0)));
+        assertEquals(row(2).getMuliAnswerNumber(), chosen(options(activity, 1)));
+        assertEquals(row(4).getRadioAnswerNumber(), chosen(subOptions("4")));
+    }
+
+    @Test
+    public void aChangedOrWithdrawnChoiceIsStoredShownAndScoredAsItEnds() throws Exception {
+        test = openTest(30);
+        TestPaperActivity activity = test.get();
+        // Option 3 is picked first and then replaced by 1, so only 1 may be stored and marked. The
+        // outer pager keeps page 0 as a neighbour, so it can be tapped again from page 1.
+        choose(options(activity, 0), 3);
+        assertEquals("3", row(1).getRadioAnswerNumber());
+        choose(options(activity, 0), 1);
+        assertEquals("1", row(1).getRadioAnswerNumber());
+        assertArrayEquals(new boolean[] {false, true, false, false}, checked(options(activity, 0)));
+
+        ListView multi = options(activity, 1);
+        choose(multi, 1);
+        choose(multi, 2);
+        choose(multi, 0);
+        assertEquals("012", row(2).getMuliAnswerNumber());
+        // Tapping option 1 again takes it back, leaving 02 in the table and on the page.
+        choose(multi, 1);
+        assertEquals("02", row(2).getMuliAnswerNumber());
+        assertEquals("02", chosen(multi));
+
+        // Moving the pages out of view and back must rebuild the final choices, not the first ones.
+        TestPaperActivity.mPager.setCurrentItem(3);
+        layOut();
+        TestPaperActivity.mPager.setCurrentItem(1);
+        layOut();
+        assertEquals(row(1).getRadioAnswerNumber(), chosen(options(activity, 0)));
+        assertEquals("1", chosen(options(activity, 0)));
+        assertEquals("02", chosen(options(activity, 1)));
+
+        runOut(activity);
+        // The final answers are those of atZeroTheTestScoresItselfAndSaysTimeIsUp, so the score must
+        // be the same 6.0, with nothing counted for the replaced or withdrawn options.
+        assertTrue(post("/api/paper/myRank", "userId", "1", "challengeId", "1").contains("\"myscore\":\"6.0\""));
     }
 
     @Test
@@ -276,6 +332,7 @@
         ListView multi = options(activity, 1);
         choose(multi, 0);
         choose(multi, 2);
+        assertEquals(row(2).getMuliAnswerNumber(), chosen(multi));
         runOut(activity);
         assertEquals("00:00", countdown(activity));
         assertTrue(ShadowToast.showedToast("时间结束"));
@@ -294,6 +351,8 @@
         layOut();
         choose(options(activity, 2), 0);      // key "023", score 4
         choose(options(activity, 2), 2);
+        // Both taps must stay marked, in the same form the server is later expected to hold.
+        assertEquals("02", chosen(options(activity, 2)));
         runOut(activity);
         // Two of the key's three options earn half of the question's 4 points, once for the
         // question rather than per option, giving 2.0.
